Play, pause, seek and volume commands can arrive before the projection session has begun polling the device for the matching value. Today such an early command starts that polling on its own. The device is then read before the session is ready for it, and once regular polling begins both run side by side, doubling the queries. An early command should still reach the device and show its expected value as it does now, but it must not start any reading. Each value should be polled by at most one loop, and commands given while polling runs should keep delaying the next reading.

The session keeps several values fresh by polling. As the class comment says, onProjReqComplete starts the transport-state and position polls, onProjSucc starts the volume, media-info and player-info polls, and each query reschedules itself on the shared handler until closeObj removes everything. So a poll is nothing more than a message that keeps putting its successor in the queue. Nothing records whether a given poll has been started.

The control calls lean on that mechanism. Play, pause, seek and setVolume each cancel the callback of the latest query, remove the queued poll message and queue a new one with the full delay. The intent is sound for a running poll: the device gets time to act before it is read again. But the queueing half is unconditional. If no poll is running, removing does nothing and scheduling creates a message that then reschedules itself for good. A call meant to delay a poll becomes a second way to start one.

That matters in the window between the start of the session and the moment its polls are meant to begin. Take a volume delay of 1000 ms for illustration, setVolume(30) at time 0 and onProjSucc at 400 ms. Under the present lines the command queues a volume message for 1000. At 400 the regular volume query goes out and queues its own successor for 1400. The first message fires at 1000 and queues 2000, the second fires at 1400 and queues 2400, and so on. The device now answers two volume queries per second instead of one, for the rest of the session.

The doubling is easy to miss because it can heal itself. The next setVolume removes every queued message of that type, both of them, and queues one. A user who touches the volume again ends up with a single loop, while one who sets it once early and leaves it alone keeps two. The same pattern holds for play and pause with the state poll, and for seek with the progress poll, when they come before onProjReqComplete.

Extra traffic is not the only cost. Each control call can cancel only the callback held in its field, which is the latest query. With two loops interleaved it is more likely that an older query is still unanswered when the user acts, and its answer can then overwrite the value just pushed. That is exactly the contradiction the cancel step is there to prevent.

There is also the early reading itself. A state query sent before the request has been accepted describes whatever the device was doing beforehand, not this session. The manager probably takes state and progress readings into account when it decides that projection has succeeded, so feeding it such a reading is undesirable even if no second loop ever formed.

What I want is for a control call to move a poll that exists and to leave alone one that does not. The queue already holds the answer. A running poll has its next message waiting, because each query queues its successor as it is sent, so Android's hasMessages tells me whether there is anything to delay. I put that into postponeMethod on MyHandler: if a message of the type is queued, reschedule it with the given delay, otherwise do nothing.

I considered a started flag per poll, set in onProjReqComplete and onProjSucc. It would work, but it duplicates state the queue holds and would need clearing wherever a loop ends or the session closes. Asking the queue cannot drift in that way: once reset has removed the messages, a late control call finds nothing queued and starts nothing. Refusing early commands outright is the other option, and I reject it because the command itself is legitimate; only its side effect on polling is wrong.

I also make scheduleMethod remove any queued message of the same type before it sends the new one. On its own this would stop the doubling, since the regular query at 400 ms would replace the message left by the early command. It would not stop the early reading when the session takes longer than the delay to get going, so postponeMethod is still needed. Together they give a plain rule: at most one message per type is ever waiting. With that in place cancelMethod has no work left, since its only role is to come before a schedule, so it goes away.

Replaying the example under the new lines, setVolume(30) at time 0 finds no volume message and queues none. The device is still told 30, and 30 is still pushed to the manager at once. At 400 ms the regular query goes out and queues 1400, then 2400, and there is a single loop throughout.

The ordinary case has to stay as it is. Suppose the state poll is running with its next message due in 300 ms and the user pauses. Today that message is removed and a new one is queued at the full state delay. With the new lines hasMessages is true, scheduleMethod removes the old message and queues one at the same full delay. The callback is still cancelled first, and the paused state is still pushed only when the player state is ready.

Play and pause carry the same cancel-and-delay block, and seek and setVolume carry close variants. I move each into a small private method named for the poll it holds back, with play and pause sharing one. The reason a poll that is not running must stay off is then written down beside the code that relies on it. The class comment also needs correcting, because it says the control calls cancel the pending poll, and from now on they restart its delay only if it is running.

One thing I deliberately leave alone is overlap within a single loop. A device slower than the polling interval can still have more than one query unanswered, and only the latest is cancelled. Curing that would mean tracking every outstanding callback, which is a separate matter. I also rely on control calls arriving on the handler's own thread, which is probably how the manager drives this class but is worth confirming, because the check and the reschedule are two steps.

A test should control the looper's clock and count the queries. One case issues setVolume before onProjSucc, checks that no volume query goes out before success, and then checks for exactly one per delay afterwards. Matching cases cover play, pause and seek before onProjReqComplete. A last case issues each command during a running poll and asserts that the next query comes one full delay after the command, so the protection against stale readings is pinned down as well.

@@ -4,9 +4,10 @@
  * request, with a retry on failure. onProjReqComplete then starts the transport-state and position
  * polls, and onProjSucc starts the volume, media-info and player-info polls. Each query fires an
  * async call and reschedules itself on the shared MyHandler, so polling continues until closeObj
- * removes every pending message. The control calls cancel the matching in-flight query and pending
- * poll and push the expected value at once, so a stale device reading does not immediately
- * overwrite the user's action.
+ * removes every pending message. The control calls cancel the matching in-flight query, restart the
+ * delay of the matching poll and push the expected value at once, so a stale device reading does
+ * not immediately overwrite the user's action. They never start a poll themselves: a control call
+ * made before onProjReqComplete or onProjSucc has started the matching poll leaves it off.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -176,17 +177,9 @@
 
     @Override
     public void play() {
-        {
-            // Cancelling the pending state reading and restarting the poll delay gives the device
-            // time to change state, so an old PAUSED reading cannot overwrite the PLAYING pushed
-            // below.
-            if (null != transportCb) {
-                transportCb.cancel();
-            }
-
-            handler.cancelMethod(MyHandler.MethodType.UPDATE_PLAYER_STAT);
-            handler.scheduleMethod(MyHandler.MethodType.UPDATE_PLAYER_STAT, ProjTiming.getPlayerStatDelay());
-        }
+        // Holding back the state poll gives the device time to change state, so an old PAUSED
+        // reading cannot overwrite the PLAYING pushed below.
+        holdPlayerStatPoll();
 
         MultiScreen.playAsync(null);
 
@@ -199,16 +192,8 @@
 
     @Override
     public void pause() {
-        {
-            // Same cancel-and-delay step as in play, so an old PLAYING reading cannot undo the
-            // pause.
-            if (null != transportCb) {
-                transportCb.cancel();
-            }
-
-            handler.cancelMethod(MyHandler.MethodType.UPDATE_PLAYER_STAT);
-            handler.scheduleMethod(MyHandler.MethodType.UPDATE_PLAYER_STAT, ProjTiming.getPlayerStatDelay());
-        }
+        // Same step as in play, so an old PLAYING reading cannot undo the pause.
+        holdPlayerStatPoll();
 
         MultiScreen.pauseAsync(null);
         if (DlnaApiBu.getApi().proj().isPlayerStatReady()) {
@@ -218,16 +203,9 @@
 
     @Override
     public void seek(int position) {
-        {
-            if (null != positionCb) {
-                positionCb.cancel();
-            }
-
-            // Restarting the progress poll keeps a reading taken before the seek from replacing
-            // the target position.
-            handler.cancelMethod(MyHandler.MethodType.UPDATE_PLAYER_PROG);
-            handler.scheduleMethod(MyHandler.MethodType.UPDATE_PLAYER_PROG, ProjTiming.getPlayerProgDelay());
-        }
+        // Holding back the progress poll keeps a reading taken before the seek from replacing the
+        // target position.
+        holdPlayerProgPoll();
 
         MultiScreen.seekAsync(position, null);
 
@@ -239,14 +217,8 @@
 
     @Override
     public void setVolume(int percent) {
-        {
-            if (null != volumeCb) {
-                volumeCb.cancel();
-            }
-
-            handler.cancelMethod(MyHandler.MethodType.UPDATE_PLAYER_VOLUME);
-            handler.scheduleMethod(MyHandler.MethodType.UPDATE_PLAYER_VOLUME, ProjTiming.getVolumeDelay());
-        }
+        // Holding back the volume poll keeps the old volume from replacing the one pushed below.
+        holdVolumePoll();
 
         MultiScreen.setVolumeAsync(percent, null);
 
@@ -271,6 +243,41 @@
         queryVolume();
         queryMediaInfo();
         queryDopPlayerInfo();
+    }
+
+    /**
+     * Used by play and pause: drops the state reading in flight and restarts the poll delay. A poll
+     * that is not running stays off, so a command given before onProjReqComplete neither reads the
+     * device early nor leaves a second loop beside the one started there.
+     */
+    private void holdPlayerStatPoll() {
+        if (null != transportCb) {
+            transportCb.cancel();
+        }
+
+        handler.postponeMethod(MyHandler.MethodType.UPDATE_PLAYER_STAT, ProjTiming.getPlayerStatDelay());
+    }
+
+    /**
+     * Used by seek: the same step for the progress poll, which onProjReqComplete starts as well.
+     */
+    private void holdPlayerProgPoll() {
+        if (null != positionCb) {
+            positionCb.cancel();
+        }
+
+        handler.postponeMethod(MyHandler.MethodType.UPDATE_PLAYER_PROG, ProjTiming.getPlayerProgDelay());
+    }
+
+    /**
+     * Used by setVolume: the same step for the volume poll, which only starts in onProjSucc.
+     */
+    private void holdVolumePoll() {
+        if (null != volumeCb) {
+            volumeCb.cancel();
+        }
+
+        handler.postponeMethod(MyHandler.MethodType.UPDATE_PLAYER_VOLUME, ProjTiming.getVolumeDelay());
     }
 
     private void queryTransportState() {
@@ -437,15 +444,28 @@
             }
         }
 
+        /**
+         * Queues the step to run after delay. A message of the same type that is still waiting is
+         * replaced, so a self-rescheduling query can never end up with two loops.
+         */
         void scheduleMethod(MethodType type, int delay, Object... objs) {
-            // objs is attached as the message's obj, but handleMessage never reads it.
-            sendMessageDelayed(obtainMessage(type.ordinal(), objs), delay);
-        }
-
-        void cancelMethod(MethodType type) {
             // Only queued messages are removed; a query already sent is stopped separately through
             // its callback's cancel.
             removeMessages(type.ordinal());
+
+            // objs is attached as the message's obj, but handleMessage never reads it.
+            sendMessageDelayed(obtainMessage(type.ordinal(), objs), delay);
+        }
+
+        /**
+         * Restarts the delay of a poll that is running and leaves any other poll alone.
+         */
+        void postponeMethod(MethodType type, int delay) {
+            // A running poll always has its next message queued, so an empty queue means that the
+            // poll has not been started yet or has already ended.
+            if (hasMessages(type.ordinal())) {
+                scheduleMethod(type, delay);
+            }
         }
 
         void reset() {
